Options accepts a setting's own name, such as allowAlteration, as an additional property, but never connects it to the setting. The typed getter still returns null, and if the setting is also set normally, the JSON carries the same key twice, possibly with conflicting values. We want one value per setting, with the latest call winning whichever way it was given. A value of the right type given by name should become the setting itself and no longer show among the additional properties. A value that does not fit, null included, should still be kept there and replace the typed one. Other keys must behave as before.

The class keeps state in two kinds of place: five typed fields, and the additionalProperties map for everything else. Nothing ties them together. setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map, and the typed setters and with-methods assign their field without looking at the map. A name like allowAlteration can therefore live in both at once.

That is harmless when Jackson is the caller, because it only uses the any-setter for keys it cannot match to a property. It matters for code that builds the object by hand, since both additional-property methods are public and take any String. Such code probably exists wherever settings arrive as name and value pairs.

Take withAllowAlteration(true) followed by withAdditionalProperty("allowAlteration", false). Today the field holds true and the map holds false, so getAllowAlteration() returns true while the any-getter contributes a second entry. With Jackson's default settings the object comes out as {"allowAlteration":true,"allowAlteration":false}. JSON readers differ on what a repeated key means, so the effective setting depends on whoever parses it.

The quieter case is withAdditionalProperty("saveExpectedXml", true) on a fresh object. The output contains the key once, which looks right, but getSaveExpectedXml() returns null. Any code that inspects the object before sending it concludes that the setting was left out, when in fact it is going to be sent.

The rule I want is that each of the five names has one home at a time and the latest call decides its value. With that rule the first example gives a field of false, nothing under that name in the map, and {"allowAlteration":false}. The second gives a getter that returns true and the same single key as today.

One alternative is to filter the map when it is written, dropping names whose field is set. That removes the repeated key, but the typed value always wins even if it was given first, and the getter stays wrong in the second example. Throwing an exception for the five names is worse, because it breaks calls that produce usable JSON today. Resolving the conflict when the value is stored fixes both the output and the getters.

Values that do not fit the field need care. Someone may pass the string "yes" for allowAlteration, or null, and today the map keeps it. I keep that: the value stays in the map exactly as given, and the typed field is cleared so that it cannot produce a second key. So withAllowAlteration(true) followed by withAdditionalProperty("allowAlteration", "yes") ends with a null field and {"allowAlteration":"yes"}, where today both values are written. I do not convert strings to Booleans, since that would guess at the caller's meaning. A null given by name also stays in the map, so whatever Jackson writes for such an entry does not change.

The opposite direction needs the same treatment. If "yes" is in the map and setAllowAlteration(true) is called afterwards, the stale entry has to go, so every typed setter removes its own name from the map before assigning. This applies to null as well: setAllowAlteration(null) after a by-name value now leaves the key out altogether, which agrees with the comment saying that null leaves the key out. The with-methods can call their setter, so that the removal is stated once per setting.

The matching then sits in one private method behind setAdditionalProperty, and withAdditionalProperty goes through the same path. For a known name it calls the typed setter with the value if the type fits and with null otherwise, and reports whether the value was taken. When it was not, the put into the map still happens. The order matters here: the setter clears the old entry first, and the new one goes in after. I compare with the constant on the left, because the map accepts a null name today and a string switch would throw on it.

Each setting name now has to be known in several more spots: the match by name, the removal, and the annotations. If one of those drifted from the key Jackson writes, the repeated key would quietly return. I therefore want private constants used for all of them, including the JsonProperty annotations on the fields, getters and setters. The string values are identical, so the JSON keys do not change. The class-level order list sits outside the class body, where private constants are out of reach, and I see no reason to widen their visibility for it.

There are visible effects beyond the repeated key. A fitting value given by name no longer appears in getAdditionalProperties(), and it is written in its declared position instead of among the extra keys. Code that puts a setting in by name and reads it back from the map will notice; I consider that part of the request, since the typed getter is now the right place to look. Ordinary extra keys such as "extra" still go directly into the map.

One gap remains deliberately. getAdditionalProperties() returns the live map, so a caller can still put a setting name into it directly and bypass the rule. Returning a copy or a read-only view would break anyone who adds entries through it today, which is a larger change than this problem justifies. I prefer to state the limit in the comment on that method.

Compatibility otherwise looks simple. All public signatures stay as they are, so Schema, which takes an Options in setOptions, and ToolSettings, which holds one as a field, compile and behave as before. When Jackson reads input, the five names arrive through the annotated setters, where the extra removal finds nothing for ordinary input. The two pair settings are checked with instanceof against BooleanStringPair and keep a reference to the given object, just as the typed methods do.

Tests should pin down both orders of a typed call and a by-name call for at least one flag and one pair, checking the getter, the map and that the key occurs once in the written text. Counting in the text matters, because parsing the result into a map would hide a repeated key. Further cases are a wrong-typed value replacing a typed one, a typed null removing a by-name value, a null given by name remaining in the map, and an unknown key surviving a read followed by a write. Running the by-name case over all five names would catch a constant wired to the wrong setter.

@@ -4,7 +4,8 @@
  * settings the caller has set reach the output. Those that do always appear in the order
  * canonicalizeXmlOutput, allowAlteration, extractMissingElementsAs, extractEmptyElementsAs,
  * saveExpectedXml. Unrecognised keys are kept in a map, so they survive a read followed by a
- * write.
+ * write. A setting can also be given by name through the additional-property methods; the latest
+ * value wins, whichever way it was given, and its key is written once.
  */
 package com.ellelia.api.rest.client.v4.model.tools.xmldatabanks;
 
@@ -29,35 +30,46 @@
 })
 public class Options {
 
+    // The JSON keys of the five settings. The annotations and the by-name handling in applySetting
+    // share them, so a name is always matched against the key that is really written.
+    private static final String CANONICALIZE_XML_OUTPUT = "canonicalizeXmlOutput";
+    private static final String ALLOW_ALTERATION = "allowAlteration";
+    private static final String EXTRACT_MISSING_ELEMENTS_AS = "extractMissingElementsAs";
+    private static final String EXTRACT_EMPTY_ELEMENTS_AS = "extractEmptyElementsAs";
+    private static final String SAVE_EXPECTED_XML = "saveExpectedXml";
+
     // Boolean wrappers rather than boolean keep three states: null leaves the key out, while false
     // is sent as an explicit false.
-    @JsonProperty("canonicalizeXmlOutput")
+    @JsonProperty(CANONICALIZE_XML_OUTPUT)
     @JsonPropertyDescription("")
     private Boolean canonicalizeXmlOutput;
-    @JsonProperty("allowAlteration")
+    @JsonProperty(ALLOW_ALTERATION)
     @JsonPropertyDescription("")
     private Boolean allowAlteration;
     // Missing and empty elements get separate settings of the same type, so each can be set or
     // left out on its own.
-    @JsonProperty("extractMissingElementsAs")
+    @JsonProperty(EXTRACT_MISSING_ELEMENTS_AS)
     @JsonPropertyDescription("")
     private BooleanStringPair extractMissingElementsAs;
-    @JsonProperty("extractEmptyElementsAs")
+    @JsonProperty(EXTRACT_EMPTY_ELEMENTS_AS)
     @JsonPropertyDescription("")
     private BooleanStringPair extractEmptyElementsAs;
-    @JsonProperty("saveExpectedXml")
+    @JsonProperty(SAVE_EXPECTED_XML)
     @JsonPropertyDescription("")
     private Boolean saveExpectedXml;
+    // Holds the name of a setting only while the latest value given for it does not fit its field;
+    // the field is null then.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("canonicalizeXmlOutput")
+    @JsonProperty(CANONICALIZE_XML_OUTPUT)
     public Boolean getCanonicalizeXmlOutput() {
         return canonicalizeXmlOutput;
     }
 
-    @JsonProperty("canonicalizeXmlOutput")
+    @JsonProperty(CANONICALIZE_XML_OUTPUT)
     public void setCanonicalizeXmlOutput(Boolean canonicalizeXmlOutput) {
+        this.additionalProperties.remove(CANONICALIZE_XML_OUTPUT);
         this.canonicalizeXmlOutput = canonicalizeXmlOutput;
     }
 
@@ -65,89 +77,125 @@
     // withSaveExpectedXml(true).withCanonicalizeXmlOutput(true) still writes
     // {"canonicalizeXmlOutput":true,"saveExpectedXml":true}.
     public Options withCanonicalizeXmlOutput(Boolean canonicalizeXmlOutput) {
-        this.canonicalizeXmlOutput = canonicalizeXmlOutput;
-        return this;
-    }
-
-    @JsonProperty("allowAlteration")
+        setCanonicalizeXmlOutput(canonicalizeXmlOutput);
+        return this;
+    }
+
+    @JsonProperty(ALLOW_ALTERATION)
     public Boolean getAllowAlteration() {
         return allowAlteration;
     }
 
-    @JsonProperty("allowAlteration")
+    @JsonProperty(ALLOW_ALTERATION)
     public void setAllowAlteration(Boolean allowAlteration) {
+        this.additionalProperties.remove(ALLOW_ALTERATION);
         this.allowAlteration = allowAlteration;
     }
 
     public Options withAllowAlteration(Boolean allowAlteration) {
-        this.allowAlteration = allowAlteration;
-        return this;
-    }
-
-    @JsonProperty("extractMissingElementsAs")
+        setAllowAlteration(allowAlteration);
+        return this;
+    }
+
+    @JsonProperty(EXTRACT_MISSING_ELEMENTS_AS)
     public BooleanStringPair getExtractMissingElementsAs() {
         return extractMissingElementsAs;
     }
 
-    @JsonProperty("extractMissingElementsAs")
+    @JsonProperty(EXTRACT_MISSING_ELEMENTS_AS)
     public void setExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
+        this.additionalProperties.remove(EXTRACT_MISSING_ELEMENTS_AS);
         this.extractMissingElementsAs = extractMissingElementsAs;
     }
 
     // Keeps a reference to the given pair, not a copy; passing one pair here and to
     // withExtractEmptyElementsAs makes both settings share that one object.
     public Options withExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
-        this.extractMissingElementsAs = extractMissingElementsAs;
-        return this;
-    }
-
-    @JsonProperty("extractEmptyElementsAs")
+        setExtractMissingElementsAs(extractMissingElementsAs);
+        return this;
+    }
+
+    @JsonProperty(EXTRACT_EMPTY_ELEMENTS_AS)
     public BooleanStringPair getExtractEmptyElementsAs() {
         return extractEmptyElementsAs;
     }
 
-    @JsonProperty("extractEmptyElementsAs")
+    @JsonProperty(EXTRACT_EMPTY_ELEMENTS_AS)
     public void setExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
+        this.additionalProperties.remove(EXTRACT_EMPTY_ELEMENTS_AS);
         this.extractEmptyElementsAs = extractEmptyElementsAs;
     }
 
     public Options withExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
-        this.extractEmptyElementsAs = extractEmptyElementsAs;
-        return this;
-    }
-
-    @JsonProperty("saveExpectedXml")
+        setExtractEmptyElementsAs(extractEmptyElementsAs);
+        return this;
+    }
+
+    @JsonProperty(SAVE_EXPECTED_XML)
     public Boolean getSaveExpectedXml() {
         return saveExpectedXml;
     }
 
-    @JsonProperty("saveExpectedXml")
+    @JsonProperty(SAVE_EXPECTED_XML)
     public void setSaveExpectedXml(Boolean saveExpectedXml) {
+        this.additionalProperties.remove(SAVE_EXPECTED_XML);
         this.saveExpectedXml = saveExpectedXml;
     }
 
     public Options withSaveExpectedXml(Boolean saveExpectedXml) {
-        this.saveExpectedXml = saveExpectedXml;
+        setSaveExpectedXml(saveExpectedXml);
         return this;
     }
 
     // Returns the live map; its entries are written as extra top-level keys in HashMap order,
-    // which is not fixed.
+    // which is not fixed. Putting the name of a setting into it directly bypasses
+    // setAdditionalProperty, so that key can still be written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called by Jackson for every key it cannot match to the five settings, so an input key such
-    // as "extra":true is kept here rather than dropped.
+    // as "extra":true is kept here rather than dropped. Other callers may also pass the name of a
+    // setting: a value of the right type then goes to that setting and not into the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!applySetting(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Options withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Returns true if name is one of the five settings and value fits it. If only the type is
+    // wrong, or value is null, the setting is cleared so that the map entry replaces it.
+    private boolean applySetting(String name, Object value) {
+        boolean isFlag = value instanceof Boolean;
+        boolean isPair = value instanceof BooleanStringPair;
+        if (CANONICALIZE_XML_OUTPUT.equals(name)) {
+            setCanonicalizeXmlOutput(isFlag ? (Boolean) value : null);
+            return isFlag;
+        }
+        if (ALLOW_ALTERATION.equals(name)) {
+            setAllowAlteration(isFlag ? (Boolean) value : null);
+            return isFlag;
+        }
+        if (EXTRACT_MISSING_ELEMENTS_AS.equals(name)) {
+            setExtractMissingElementsAs(isPair ? (BooleanStringPair) value : null);
+            return isPair;
+        }
+        if (EXTRACT_EMPTY_ELEMENTS_AS.equals(name)) {
+            setExtractEmptyElementsAs(isPair ? (BooleanStringPair) value : null);
+            return isPair;
+        }
+        if (SAVE_EXPECTED_XML.equals(name)) {
+            setSaveExpectedXml(isFlag ? (Boolean) value : null);
+            return isFlag;
+        }
+        return false;
     }
 
 }
